The live day/hour/minute/second display on the event screen can show a figure that never existed. Each part is worked out from its own separate reading of the clock. In count-down mode each of the three year-rolling helpers also re-reads the clock on every loop pass. When a tick lands on a second or minute boundary, the hour can come from one instant and the minutes and seconds from the next, so the display can be off by almost an hour for that second. Every part shown in one update should describe the same moment.

The seconds-level text is filled by updateCountdownText, which runs once from refreshView and then once a second from the tick event. It has two modes. In count-down mode it builds the text from AppUtils.daysUntil plus three private helpers, showTime, showMin and showMi. Each helper returns one part, the hours, the minutes or the seconds, of the time left until the next midnight on the event's month and day. In count-up mode it uses AppUtils.daysBetween and the three timeDifference helpers for the elapsed time since the date's midnight.

The cause of the problem is where "now" comes from. In count-up mode updateCountdownText calls System.currentTimeMillis() four separate times, once for each of daysBetween, timeDifference, timeDifferenceMin and timeDifferenceMi. Count-down mode is worse. Each show helper formats new Date(System.currentTimeMillis()) itself, and it does so inside its while loop, so every year-rolling pass reads the clock again. The hour, the minute and the second figures of one update can therefore come from different instants.

Here is a concrete case. Take a count-down event with pointDate 20200315, viewed on 2024-03-01. Suppose showTime reads the clock at exactly 10:00:00. The loop rolls the target through 2021, 2022 and 2023 to 20240315 00:00:00, and the remainder is 14 hours, 0 minutes and 0 seconds, so it returns 14. If the second flips before showMin runs, showMin reads 10:00:01, gets 13 hours 59 minutes 59 seconds and returns 59, and showMi returns 59 as well. The screen shows "14时" next to "59分59秒", almost an hour more than either real value. Count-up mode has the same defect. If timeDifference reads 10:59:59 and the other two read 11:00:00, a start of 20200315 00:00:00 shows "10时" with "0分0秒".

I could patch this by passing one timestamp into all six helpers and leaving their bodies alone. For the timeDifference trio that is already possible, because they take now as their first parameter; only the call site has to stop reading the clock four times. For the show trio it is the wrong fix. Each of them runs the same year-rolling loop and the same parse, and throws away two of the three parts it computes. Three loops over the same input give three chances to disagree, and they would keep the repeated clock reads inside the loop. I would rather replace the trio with one helper. It reads no clock, takes the riqi date and the caller's now, rolls the target forward once, and returns the hour, minute and seconds parts together as a long array. The call site can then index that array and get three parts that are consistent by construction.

I leave the timeDifference trio as it is. Those helpers are already pure functions of their arguments, and once updateCountdownText hands them one shared now and one shared start string, all three describe the same instant. Rewriting them into a single array-returning helper as well would be symmetrical. It would not change any result, though, and it would widen the change for no gain.

The new helper keeps the existing conventions. It uses the same "yyyyMMdd HH:mm:sss" pattern and the same round trip of formatting now and parsing it back, which drops the milliseconds so every difference is whole seconds. It builds the target the same way, with riqi + yearOffset added as ints before " 00:00:00" is appended, and it steps yearOffset by 10000 per pass. The parse of now moves out of the loop and happens once. The loop becomes a do-while, which keeps the old "at least one pass" behaviour without seeding a part with -1.

I need to check that a single loop gives the same three values as the three separate loops did. showTime stopped when hour, min and s were all non-negative. showMin checked only min and s, and showMi checked only s. For a negative difference all parts are zero or negative, because Java division truncates toward zero. showMi can therefore stop earlier than showTime only when its seconds part is already 0, and showMin only when its minute and seconds parts are both 0. Rolling the target on by whole days does not change a zero seconds part or a zero minutes part. With an exact difference of minus one hour, for example, the rolled difference is 23 hours 0 minutes 0 seconds. So stopping on the strictest condition, the one from showTime, returns the same minute and seconds figures. Around a daylight-saving change the rolled difference might carry a whole-hour shift, which probably also leaves minutes and seconds untouched.

A parse failure needs a defined result. Under the old lines a failure on the first pass returned 0 from each helper, because the untouched parts were already 0 and the loops ended. A failure on a later pass in showTime reset only hour, and it could leave a negative min from the previous pass, which would keep the loop running. The new helper returns zeros for all three parts as soon as either parse fails. That matches the first-pass behaviour and cannot spin.

The new updateCountdownText reads the clock into a local now once at the top. In count-down mode it gets the parts array from the new helper and prints the hour part before "时" and the minute and seconds parts around "分" and "秒". The text shape is unchanged, for example "399天13时" and "39分55秒". In count-up mode it builds the start string once and passes the same now to daysBetween and to all three timeDifference helpers.

The day figure in count-down mode still comes from AppUtils.daysUntil. That takes only the date, so it probably reads the clock on its own. Right at midnight it could still disagree with the hours by one reading. Fixing that would mean changing AppUtils, which is outside this screen, so I leave it. I also leave refreshView's own computations of the years and total days alone; they are not part of the once-a-second display.

Now for what depends on this. updateCountdownText keeps its name, public visibility and signature, since the tick consumer probably calls it on each TickEvent for a ShowActivity. The removed showTime, showMin and showMi are private, so nothing outside can be using them. The file's header comment and the javadoc of updateCountdownText both describe the time parts as coming from "the show helpers". I rewrite both to say the clock is read once and the time left comes from one year-rolling helper.

The existing tests keep passing. One asserts that tvDayHour matches "399天" followed by an hour from 0 to 23 and "时", and another waits for tvMinSec to match a minutes-and-seconds pattern after a tick. Neither the day source nor the text format changes. The hour from the new helper is the hour part of a non-negative difference, so it stays in the range from 0 to 23.

A test should pin the consistency itself, not just the format. It should pass a fixed now into the new helper at an hour boundary and check that the three parts agree with each other. For a pointDate two weeks ahead and a now exactly at 10:00:00, they should be 14, 0 and 0; one second later they should be 13, 59 and 59. It should also cover a date whose month and day have already passed this year, checking that the target rolls to next year and all three parts are non-negative. A last case should check that a difference of an exact negative number of hours rolls to the same minute and seconds parts, both 0, as the old stop conditions gave.

@@ -4,10 +4,11 @@
  * intent extra, but onResume calls refreshView, which reloads it from the database by id and
  * finishes the screen if the row is gone. refreshView then fills the views, either counting down
  * to the next occurrence or counting up from the date, and restarts a one-second Timer. Each tick
- * posts a TickEvent to TickConsumer on the main thread, while updateCountdownText works out the
- * time parts through the timeDifference and show helpers. Clicks handle back, cycling three layout
- * styles, editing, toggling and saving the count mode, deleting after confirmation and sharing a
- * screenshot.
+ * posts a TickEvent to TickConsumer on the main thread, while updateCountdownText reads the clock
+ * once and works out every time part from that single instant, through the timeDifference helpers
+ * for elapsed time and one year-rolling helper for the time left. Clicks handle back, cycling
+ * three layout styles, editing, toggling and saving the count mode, deleting after confirmation
+ * and sharing a screenshot.
  */
 package com.norladex.weather.activity;
 
@@ -226,27 +227,30 @@
 
 
     /**
-     * In countDown mode the days come from daysUntil and the hour, minute and second parts come
-     * from the show helpers, which roll the target forward whole years. Otherwise the text shows
-     * the time elapsed since the date's midnight, using the timeDifference helpers.
+     * The clock is read once per call, so the hour, minute and second figures always describe the
+     * same instant. In countDown mode the days come from daysUntil and the hour, minute and second
+     * parts come from timeLeft, which rolls the target forward whole years. Otherwise the text
+     * shows the time elapsed since the date's midnight, using the timeDifference helpers.
      */
     public final void updateCountdownText() {
+        long now = System.currentTimeMillis();
         if (listBean.getCountDown()) {
+            long[] left = timeLeft(listBean.getPointDate(), now);
             binding.tvDayHour.setText(
-                    AppUtils.daysUntil(listBean.getPointDate()) + "天" + showTime(listBean.getPointDate()) + "时");
+                    AppUtils.daysUntil(listBean.getPointDate()) + "天" + left[0] + "时");
             binding.tvMinSec.setText(
-                    showMin(listBean.getPointDate()) + "分" + showMi(listBean.getPointDate()) + "秒");
+                    left[1] + "分" + left[2] + "秒");
         } else {
+            String start = listBean.getPointDate() + " 00:00:00";
             binding.tvDayHour.setText(
-                    AppUtils.daysBetween(
-                            System.currentTimeMillis(), listBean.getPointDate() + " 00:00:00", null)
+                    AppUtils.daysBetween(now, start, null)
                             + "天"
-                            + timeDifference(System.currentTimeMillis(), listBean.getPointDate() + " 00:00:00")
+                            + timeDifference(now, start)
                             + "时");
             binding.tvMinSec.setText(
-                    timeDifferenceMin(System.currentTimeMillis(), listBean.getPointDate() + " 00:00:00")
+                    timeDifferenceMin(now, start)
                             + "分"
-                            + timeDifferenceMi(System.currentTimeMillis(), listBean.getPointDate() + " 00:00:00")
+                            + timeDifferenceMi(now, start)
                             + "秒");
         }
     }
@@ -343,123 +347,55 @@
     }
 
     /**
-     * Hour part of the time left until the next midnight on riqi's month and day. Each loop pass
-     * moves the date on one year until no part is negative.
-     */
-    private long showTime(int riqi) {
-
-        long day = 0;
-        // Starting at -1 forces at least one pass. Each pass tries the date one year later, until
-        // none of the hour, minute and seconds parts of target minus now is negative.
-        long hour = -1;
-        long min = 0;
-        long s = 0;
+     * Hour, minute and seconds parts, in that order, of the time left from now until the next
+     * midnight on riqi's month and day. All three come from the one now passed in, so they always
+     * agree. Each loop pass moves the date on one year until no part is negative. A parse failure
+     * gives 0 for all three parts.
+     */
+    private long[] timeLeft(int riqi, long now) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd HH:mm:sss");
+        long current;
+        try {
+            // Formatting now and parsing it back drops the milliseconds, so every diff below is
+            // whole seconds.
+            current = dateFormat.parse(dateFormat.format(new Date(now))).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new long[]{0, 0, 0};
+        }
+
+        long hour;
+        long min;
+        long s;
         int yearOffset = 0;
 
         // 目标日期已过时顺延一年，直到差值不为负
-        while (hour < 0 || min < 0 || s < 0) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd HH:mm:sss");
-            String time1 = dateFormat.format(new Date(System.currentTimeMillis()));
+        do {
             // riqi + yearOffset is added as ints before the string is joined, left to right, so
             // 20200315 + 40000 gives "20240315 00:00:00". SimpleDateFormat is lenient by default,
             // so a rolled date such as 20210229 parses as 1 March.
-            String time2 = riqi + yearOffset + " 00:00:00";
+            String target = riqi + yearOffset + " 00:00:00";
             long diff;
             try {
-                diff = dateFormat.parse(time2).getTime() - dateFormat.parse(time1).getTime();
-                day = diff / (24 * 60 * 60 * 1000);
-                hour = (diff / (60 * 60 * 1000) - day * 24);
-                min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
-                s =
-                        (diff / 1000
-                                - day * 24 * 60 * 60
-                                - hour * 60 * 60
-                                - min * 60);
+                diff = dateFormat.parse(target).getTime() - current;
             } catch (ParseException e) {
-                // On a first-pass failure min and s are still 0, so the loop ends and 0 is
-                // returned.
-                hour = 0;
                 e.printStackTrace();
+                return new long[]{0, 0, 0};
             }
-            // Moves the target one year on for the next pass.
+            long day = diff / (24 * 60 * 60 * 1000);
+            hour = (diff / (60 * 60 * 1000) - day * 24);
+            min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
+            s =
+                    (diff / 1000
+                            - day * 24 * 60 * 60
+                            - hour * 60 * 60
+                            - min * 60);
+            // Moves the target one year on for the next pass. Stopping only when all three parts
+            // are non-negative gives the same minute and seconds figures as checking them alone,
+            // because a part that is already 0 stays 0 when whole days are added.
             yearOffset += 10000;
-        }
-        return hour;
-    }
-
-    /**
-     * Minute part of the time left, found with the same loop.
-     */
-    private long showMin(int riqi) {
-
-        long day = 0;
-        long hour = 0;
-        // Same year-rolling loop as showTime, but only the minute and seconds parts decide
-        // whether to stop.
-        long min = -1;
-        long s = 0;
-        int yearOffset = 0;
-
-        // 目标日期已过时顺延一年，直到差值不为负
-        while (min < 0 || s < 0) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd HH:mm:sss");
-            String time1 = dateFormat.format(new Date(System.currentTimeMillis()));
-            String time2 = riqi + yearOffset + " 00:00:00";
-            long diff;
-            try {
-                diff = dateFormat.parse(time2).getTime() - dateFormat.parse(time1).getTime();
-                day = diff / (24 * 60 * 60 * 1000);
-                hour = (diff / (60 * 60 * 1000) - day * 24);
-                min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
-                s =
-                        (diff / 1000
-                                - day * 24 * 60 * 60
-                                - hour * 60 * 60
-                                - min * 60);
-            } catch (ParseException e) {
-                min = 0;
-                e.printStackTrace();
-            }
-            yearOffset += 10000;
-        }
-        return min;
-    }
-
-    /**
-     * Seconds part of the time left; here only the seconds part decides when the loop stops.
-     */
-    private long showMi(int riqi) {
-
-        long day = 0;
-        long hour = 0;
-        long min = 0;
-        // Starts at -1 to force at least one pass.
-        long s = -1;
-        int yearOffset = 0;
-
-        // 目标日期已过时顺延一年，直到差值不为负
-        while (s < 0) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd HH:mm:sss");
-            String time1 = dateFormat.format(new Date(System.currentTimeMillis()));
-            String time2 = riqi + yearOffset + " 00:00:00";
-            long diff;
-            try {
-                diff = dateFormat.parse(time2).getTime() - dateFormat.parse(time1).getTime();
-                day = diff / (24 * 60 * 60 * 1000);
-                hour = (diff / (60 * 60 * 1000) - day * 24);
-                min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
-                s =
-                        (diff / 1000
-                                - day * 24 * 60 * 60
-                                - hour * 60 * 60
-                                - min * 60);
-            } catch (ParseException e) {
-                s = 0;
-                e.printStackTrace();
-            }
-            yearOffset += 10000;
-        }
-        return s;
+        } while (hour < 0 || min < 0 || s < 0);
+        return new long[]{hour, min, s};
     }
 
     @Override
